The real-name tests only ever type one fixed ID number, and the only case involving a second user has that user hold exactly the same number. Nothing pins down that the "already authenticated by someone else" refusal is tied to the exact number. A server or app that refused whenever any other account held an ID number, or compared only part of the number, would still pass. The tests should be able to authenticate with a chosen ID number, and there should be a case where another user holds a nearly identical number and authentication still succeeds.

Today `authenticate()` opens the real-name screen, types the fixed name "张三" and the fixed `ID_CARD`, and confirms in `AuthConfirmDialog`. It then idles the main looper one second per round until the screen finishes or shows a message. The header comment says it fills the form the same way for every real-name case. That is true now, because there is no way to vary the number.

The two real-name tests cover two outcomes. In the first, nobody else holds the number and polling settles with `RESULT_OK`. In the second, another user added through `server.addUser("13800000042", ...)` holds `ID_CARD` itself, and the screen shows "该身份证已被他人认证". These two cases do not separate "this exact number is taken" from "some other account already has an ID number". Comparing only the first seventeen characters and ignoring the check digit would also pass both. The 101 refusal is the rule that matters most here, so I want a case that fails if the rule is too broad.

The smallest useful option is to let the helper take the ID number to type. I keep a no-argument `authenticate()` that delegates with `ID_CARD`, so the two existing tests read and behave exactly as before. The one-argument form types whatever it is given into `R.id.et_id_card`, and everything else stays shared. I considered a separate helper for the new case. That would copy the dialog click and the looper loop, and the shared loop is the part most likely to change later.

The new case needs a second number. I add `OTHER_ID_CARD`, "110101199001011235", which differs from `ID_CARD` ("110101199001011234") only in the last character. Only the server-side user record holds this value. The form never types it, so the app's own input checks do not matter for it. Because it sits one character away, the test also catches a prefix or partial comparison, not just a blanket refusal.

In the new test, another user holds `OTHER_ID_CARD`, then "13800000041" logs in and authenticates with `ID_CARD`. Under the current rules of the app and stub this should end like the first test. I assert the same things that test asserts on the screen and the account: the screen finishing, `RESULT_OK`, `user.realName` being "张三", and the saved account's `getIdCardNo()` equal to `ID_CARD`.

I also assert that `dialog(auth)` is null. The wait loop stops on either a finish or a dialog, so this makes it explicit that no message came up. I do not repeat the `authPolls` count. The existing comment says that test requires exactly two polls, and that is probably a setting of the stub rather than something this case is about.

One more check belongs in the new case. The other user's record must still hold `OTHER_ID_CARD` afterwards. A server that overwrote or cleared another holder's number on a near match would be as wrong as one that refused. The stub probably never touches other users, but the assertion costs one line.

For the same reason I sharpen the existing 101 test slightly. It currently sets the other user's number inline on the result of `addUser`. I keep a reference to that user, and after the dialog is dismissed I assert that its `idCardNo` is still `ID_CARD`. A refused request should leave the rightful holder untouched. This adds a check and drops none.

Two comments need mending. The file header must say the form is filled the same way apart from the ID number the case passes. The javadoc on `ID_CARD` currently says the second test gives the same number to another user; that stays true, and I add that a later test gives a near-identical number to another user. The `authenticate` javadoc mentions the number it types.

Two worked examples. With the present lines, other user "13800000042" holding "110101199001011234" and the typed number "110101199001011234" gives the message dialog, and after dismissal `user.realName` is null. With the new lines that path is unchanged, and the holder's number is also checked to stay "110101199001011234". With other user holding "110101199001011235" and the typed number "110101199001011234", the present file has no such case. The new one expects a finished screen with `RESULT_OK`, realName "张三", account ID "110101199001011234", and the other user still on "110101199001011235". The SMS test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the real-name screen and the SMS check screen against ApiServer. The tests check both
  * what the screen returns and what the server's User record holds afterwards. authenticate fills
- * the form the same way for every real-name case and leaves the screen either finished or showing
- * a message dialog.
+ * the form the same way for every real-name case, apart from the ID number the case passes, and
+ * leaves the screen either finished or showing a message dialog.
  */
 package com.mironor.app.account;
 
@@ -33,15 +33,29 @@
 
     /**
      * The second test gives this same number to another user before authenticating, so the server
-     * sees it as taken.
+     * sees it as taken. A later test gives OTHER_ID_CARD to another user instead.
      */
     private static final String ID_CARD = "110101199001011234";
 
-    /** Fills the form, confirms in the dialog and lets the polls run until the screen ends or shows a message. */
+    /**
+     * Differs from ID_CARD only in its last character, so a server that matched numbers loosely
+     * would wrongly see ID_CARD as taken when another user holds this one.
+     */
+    private static final String OTHER_ID_CARD = "110101199001011235";
+
+    /** Authenticates with ID_CARD, see {@link #authenticate(String)}. */
     private AuthActivity authenticate() throws Exception {
+        return authenticate(ID_CARD);
+    }
+
+    /**
+     * Fills the form with the given ID number, confirms in the dialog and lets the polls run until
+     * the screen ends or shows a message.
+     */
+    private AuthActivity authenticate(String idCard) throws Exception {
         AuthActivity auth = open(AuthActivity.class, new Intent(App.getInstance(), AuthActivity.class).putExtra("is_real_name", false));
         type(auth, R.id.et_name, "张三");
-        type(auth, R.id.et_id_card, ID_CARD);
+        type(auth, R.id.et_id_card, idCard);
         click(auth, R.id.bt_ok);
         // The form's button only opens AuthConfirmDialog, and the dialog's own button sends the
         // request.
@@ -70,7 +84,8 @@
     @Test
     public void anIdCardHeldByAnotherUserFailsWith101() throws Exception {
         // Another user already holds ID_CARD before this user logs in.
-        server.addUser("13800000042", "abc12345").idCardNo = ID_CARD;
+        ApiServer.User other = server.addUser("13800000042", "abc12345");
+        other.idCardNo = ID_CARD;
         ApiServer.User user = loggedIn("13800000041", "abc12345");
         AuthActivity auth = authenticate();
         assertEquals("该身份证已被他人认证", dialogText(auth));
@@ -80,6 +95,24 @@
         assertEquals(true, auth.isFinishing());
         assertNull(user.realName);
         assertNull(App.getInstance().getAccount().getUser().getIdCardNo());
+        // The refused request leaves the rightful holder's number as it was.
+        assertEquals(ID_CARD, other.idCardNo);
+    }
+
+    @Test
+    public void anIdCardHeldByAnotherUserOnlyBlocksThatExactNumber() throws Exception {
+        // Another user holds a number that differs from ID_CARD in its last character only.
+        ApiServer.User other = server.addUser("13800000042", "abc12345");
+        other.idCardNo = OTHER_ID_CARD;
+        ApiServer.User user = loggedIn("13800000041", "abc12345");
+        AuthActivity auth = authenticate(ID_CARD);
+        // The screen ends on its own, without the "taken" message.
+        assertNull(dialog(auth));
+        assertEquals(true, auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals("张三", user.realName);
+        assertEquals(ID_CARD, App.getInstance().getAccount().getUser().getIdCardNo());
+        assertEquals(OTHER_ID_CARD, other.idCardNo);
     }
 
     @Test
